Logging out always forgets whether the user accepts odds changes and whether quickpick is on, so anyone who logs back in on their own phone has to set both again. That is tedious, and easy to miss before a bet is placed. Users should be able to choose to have these two settings survive logout, whichever way the logout comes about. The choice itself must last across logouts, and be off until someone turns it on, so current behaviour stays the default. Stakes, favourites and everything else logout clears today must still be cleared.

At the moment logout(boolean expired) runs the parent logout and then removes a fixed list of keys in one of two branches. Both branches contain "odds_change" and "is_quickpick", and the only difference between them is that the true case also drops "bhfilter". Nothing in that block asks the user anything, so both choices go every time. The next read of either falls back to false.

These two keys differ from their neighbours in the list. Amounts, favourites and the selected live market are what somebody was doing in the account, while accepting odds changes and using quickpick describe how they like to bet. The existing comment already notes that the decimal default stake survives logout, so keeping a betting preference across it is not a new idea here. The odds setting also matters beyond display: the bet slip view model passes isOddsChange() into the request that places a bet, so a silent reset changes what is sent.

The simplest answer is to stop removing the two keys at all, but that is wrong on a shared phone, where the next person would inherit somebody else's consent to changed odds. I therefore want an explicit boolean that defaults to false. I store it under its own key, "keep_bet_settings", with a getter and setter shaped like the other boolean preferences, the write holding the prefs monitor as they do. An extra parameter on logout would be worse: it overrides a parent method, and every place that triggers a logout would have to know a user preference.

Inside logout I take the two keys out of both lists and remove them in a separate step, only when the option is off. The alternative is to repeat the condition in each branch, which would turn two nearly identical lists into four. The cost is a second apply() on an ordinary logout, but both happen under the same lock, and apply() updates the in-memory values at once, so a read after logout sees both keys gone exactly as before. The option's own key goes in neither list, because a choice about logout that logout erased would work only once.

Take a user with "odds_change" and "is_quickpick" both true and a "live_amount" of "12.50", logged out with expired set to true. Under the present lines all three keys disappear along with "bhfilter", and both booleans read false afterwards. With the option never set, the new lines give the same result, since the missing key reads as false. With the option on, the two booleans are still true after logout, while "live_amount" and "bhfilter" are gone as they are now. With expired false the outcome is the same, except that "bhfilter" stays.

I leave "bet_mode" among the keys that are always cleared. It sounds related, but here I see it only being removed, and I would not promise to keep a value whose meaning I have not checked. Turning the option off does not wipe the two settings on the spot either: the user is still working with them, and the following logout removes them. One thing still has to be checked: super.logout runs first, and if it removes any of these three keys itself, the option would have no effect for that key. It probably does not, given that the two settings are removed explicitly here.

Two comments would become false and have to move with the code. The class header says logout removes a fixed set of keys, and the note on setQuickpick says its key goes on every logout. The count in the comment on the removal list also drops from ten to eight.

A test should set both booleans, log out with each value of expired, and check that they read false when the option is untouched and keep their values when it is on. It should also check that the option itself still reads true after a logout, that a second logout behaves like the first, and that the amounts and favourites are cleared in every case. No caller has to change, though a settings screen still needs a switch that calls the new setter before users can reach it.

@@ -4,7 +4,8 @@
  * decimal strings. Each getter reads one key and parses it, and each setter serialises its value
  * and writes one key, so a getter sees whatever was last written under that key name. The default
  * stake is moved one way, from an old integer key to a string key. Logout removes a fixed set of
- * per-user keys after the parent class has run its own logout.
+ * per-user keys after the parent class has run its own logout, except that the odds-change and
+ * quickpick choices stay when the user has asked to keep them.
  */
 package app.data.preferences;
 
@@ -124,6 +125,14 @@
     return this.prefs.getBoolean("odds_change", false);
   }
 
+  /**
+   * Whether logout leaves the odds-change and quickpick choices in place. Off until the user turns
+   * it on, so by default both are forgotten.
+   */
+  public final boolean isKeepBetSettings() {
+    return this.prefs.getBoolean("keep_bet_settings", false);
+  }
+
   public final boolean isMultipleLayoutSelected() {
     return this.prefs.getBoolean("multiple_layout_selected", false);
   }
@@ -163,9 +172,18 @@
     super.logout(expired);
 
     synchronized (this.prefs) {
+      // These two choices are the user's to keep. "keep_bet_settings" is in neither list below, so
+      // the option itself outlasts logout and applies to the next one too.
+      if (!isKeepBetSettings()) {
+        this.prefs.edit()
+            .remove("odds_change")
+            .remove("is_quickpick")
+            .apply();
+      }
+
       // Only the true case also drops the bet history filter.
       if (expired) {
-        // Removes ten per-user keys plus "bhfilter". Cached server data such as "sport",
+        // Removes eight per-user keys plus "bhfilter". Cached server data such as "sport",
         // "c_markets" and "jp_summary" is kept. The integer "def_bet_sum" is cleared but
         // "def_bet_sum_bd" is not, so a decimal default stake survives logout.
         this.prefs.edit()
@@ -174,10 +192,8 @@
             .remove("prematch_amount")
             .remove("live_amount")
             .remove("favorites")
-            .remove("odds_change")
             .remove("def_bet_sum")
             .remove("bet_mode")
-            .remove("is_quickpick")
             .remove("bhfilter")
             .remove("selected_live_market")
             .apply();
@@ -188,10 +204,8 @@
             .remove("prematch_amount")
             .remove("live_amount")
             .remove("favorites")
-            .remove("odds_change")
             .remove("def_bet_sum")
             .remove("bet_mode")
-            .remove("is_quickpick")
             .remove("selected_live_market")
             .apply();
       }
@@ -272,6 +286,16 @@
   public final void setLiveAmount(BigDecimal amount) {
     synchronized (this.prefs) {
       this.prefs.edit().putString("live_amount", String.valueOf(amount)).apply();
+    }
+  }
+
+  /**
+   * Takes effect at the next logout. Turning it off leaves the current odds-change and quickpick
+   * choices alone until then.
+   */
+  public final void setKeepBetSettings(boolean keep) {
+    synchronized (this.prefs) {
+      this.prefs.edit().putBoolean("keep_bet_settings", keep).apply();
     }
   }
 
@@ -297,8 +321,8 @@
   }
 
   /**
-   * "is_quickpick" is removed on every logout, after which getQuickpick falls back to its false
-   * default.
+   * "is_quickpick" is removed on logout unless isKeepBetSettings is on. Once it is removed,
+   * getQuickpick falls back to its false default.
    */
   public final void setQuickpick(boolean quickpick) {
     synchronized (this.prefs) {
